Opening a screen or copying text currently brings the app down when the system refuses the request. An intent that no screen answers, a screen we may not start, or text the clipboard will not take all throw straight through these shared helpers. The user should instead see a short message saying what failed and stay on the current screen, even when that screen was due to close. A failed copy must never claim success. The cause should still reach the device log. Opening the profile-completion screen should behave the same way, including from a context that is not an Activity.

The four-argument startActivity calls context.startActivity(intent) bare and then finishes the current screen if asked. The platform reports a refusal by throwing: ActivityNotFoundException when nothing answers the intent, SecurityException when the app may not start the target. Neither is handled here, so unless a caller catches it, the exception ends the app. The finish step is skipped in that case, but only because the exception has already left the method.

Copying has the same gap. copyToClipboard calls setPrimaryClip and then shows 已复制到剪贴板 when showTip is true. The clipboard service can reject a clip, for instance because the text is too large to hand across processes, and that arrives as a RuntimeException. CardHeaderView copies post content through this helper and ScoreListAdapter uses the copyText alias, so the length of the text is not something this code controls.

toCompleteInfo is the odd one out, since it calls context.startActivity itself. Handling refusals only in the shared method would leave this path uncovered, and its own comment admits that it adds no NEW_TASK flag for a context that is not an Activity, which the platform can also answer with an exception. Building the intent and passing it to the shared startActivity settles both, and the extra it carries stays the same. That comment becomes false, so it has to be rewritten.

I want the handling inside these helpers rather than at each call site, because the message and the decision to stay put should be the same everywhere. For navigation I catch only the two exception types that mean a refusal, with a separate text for each: 找不到要打开的页面 and 没有权限打开该页面. Catching everything there would also hide mistakes in our own code. The clipboard is different, because an oversized clip has no dedicated unchecked type, so RuntimeException is the narrowest catch that covers it. A small private method logs the exception with its stack trace and shows the toast, so a screen missing from the manifest can still be diagnosed from the log.

Take an Activity that passes an intent no screen answers, with finish set to true. Today ActivityNotFoundException leaves the method. With the new handling the user sees 找不到要打开的页面, the method returns before the finish check, and the screen stays open. Returning matters: catching and carrying on would close the screen with nothing in its place. When the launch succeeds, the same finish check runs as before.

For copying, the text abc with showTip true still ends in 已复制到剪贴板. If the service throws for a very long text, the call now shows 复制失败 and returns before the success message. I show the failure even when showTip is false. That flag turns off the confirmation, and a caller that asked for silence on success would otherwise have no sign that the clipboard still holds the old content. Such a caller may show its own success text afterwards, which is worth checking separately.

The visible difference for callers is that these refusals no longer reach them as exceptions. Any caller that wraps the helper in its own catch for a missing screen would stop getting there, so that probably deserves a quick search. Signatures stay void, so existing calls compile unchanged. One limit remains: a toast needs a thread with a looper, so a refusal on a bare background thread would still fail while showing the message. That is no worse than the exception such a thread gets today.

Tests should pin down the refusals with a context whose startActivity throws each of the two types, checking the toast text and that finish is not called. A clipboard that throws should yield 复制失败 with showTip both true and false, and never the success text. One more case should open the profile-completion screen from the application context and check that the intent carries NEW_TASK and its extra.

@@ -11,6 +11,7 @@
 package cn.qualelor.cartoon.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -525,7 +526,19 @@
 
 	// ---- 打开/关闭界面 ----
 
-	/** intent 为 null 时新建; finish 为 true 时关闭当前界面 */
+	/**
+	 * Logs a request the system refused, with its cause, and shows the user a short message in
+	 * place of the crash.
+	 */
+	private static void reportRefused(Context context, String tip, RuntimeException e) {
+		android.util.Log.w("AppUtils", tip, e);
+		showToast(context, tip);
+	}
+
+	/**
+	 * intent 为 null 时新建; finish 为 true 时关闭当前界面。
+	 * 系统拒绝打开时提示用户, 并保留当前界面。
+	 */
 	public static void startActivity(Context context, Class<?> cls, Intent intent, boolean finish) {
 		// When the caller passes an intent, cls is not used and the intent's own target opens.
 		if (intent == null) {
@@ -537,7 +550,17 @@
 			// object.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Returns before the finish check, so the user keeps the current screen when no other
+			// one opens.
+			reportRefused(context, "找不到要打开的页面", e);
+			return;
+		} catch (SecurityException e) {
+			reportRefused(context, "没有权限打开该页面", e);
+			return;
+		}
 		// finish runs after startActivity, so the new screen is already launching; it is skipped
 		// for contexts that are not an Activity.
 		if (finish && context instanceof Activity) {
@@ -1022,10 +1045,11 @@
 
 	/** 发帖要求的资料(AppContext.getNickname, 由性别页保存)未填时, 打开性别页去填 */
 	public static void toCompleteInfo(Context context) {
-		// Calls context.startActivity directly, so, unlike startActivity in this class, it adds no
-		// NEW_TASK flag for a context that is not an Activity.
-		context.startActivity(new Intent(context, SelectAttrActivity.class)
-				.putExtra(SelectAttrActivity.EXTRA_FROM_TYPE, SelectAttrActivity.TYPE_SEX));
+		// Goes through startActivity in this class, which adds NEW_TASK for a context that is not
+		// an Activity and tells the user when the screen cannot be opened.
+		Intent intent = new Intent(context, SelectAttrActivity.class);
+		intent.putExtra(SelectAttrActivity.EXTRA_FROM_TYPE, SelectAttrActivity.TYPE_SEX);
+		startActivity(context, SelectAttrActivity.class, intent, false);
 	}
 
 	public static void toSetNickName(Context context) {
@@ -1165,7 +1189,15 @@
 	public static void copyToClipboard(Context context, CharSequence text, boolean showTip) {
 		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Null text is copied as an empty string, and the clip label is always text.
-		cm.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+		try {
+			cm.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+		} catch (RuntimeException e) {
+			// Text too large for the clipboard service has no exception type of its own, so every
+			// RuntimeException counts as a failed copy. It is shown even when showTip is false,
+			// because the clipboard still holds its old content.
+			reportRefused(context, "复制失败", e);
+			return;
+		}
 		if (showTip) {
 			showToast(context, "已复制到剪贴板");
 		}
